A pre-cache task gives its download a single chance. If that one try ends without completing, the run is over and the video stays uncached, even when the cause was a brief network drop, which is common on phones.

Let one run make up to three tries, with a short pause that grows between them. A thread interrupted during a pause must start no further try and must stay marked as interrupted. Exceptions should still end the run at once. The callback still fires once per run, though after a failing download it will now arrive later. Creating a task must not change.

Today run() asks download() once and calls proxyCache.complete() only if the answer is true. A false answer has no branch of its own: the condition fails and nothing else is attempted. The progress listener passed to the downloader is null, and the comment there says this rules out cancellation, so the download ends either at its end or at an error. A false answer therefore most likely means an error, and many errors on a mobile connection are gone a second later. Giving up at the first one wastes the purpose of fetching the video in advance.

The repeat belongs in this class, because this is where the outcome of a single download is turned into the decision to mark the cache complete. I could let whoever schedules the task queue it again, but the callback hears back after each run whatever the outcome, so one request would produce several notifications. Looping inside a single run keeps it at one. I also prefer to leave download() as a single attempt and put the loop in a method of its own around it, so that saving the header and judging the result stay tied to one attempt, and run() changes only in which method it asks.

The limits are three attempts in total, a pause of 1000 ms before the second and double that before the third. They are fixed constants, since nothing here suggests that callers need to tune them. PreCacheManager creates the task with a config, a media request and a listener, and that constructor call keeps working untouched.

Take a download that breaks off on the first try and would succeed on the second. Under the present lines download() returns false, complete() is never called and the run is finished. Under the new lines the first false leads to a 1000 ms pause, the second call returns true, the loop returns true and complete() runs once. Now take an address that never works. Today that is one attempt and false. Afterwards it is three attempts with pauses of 1000 and 2000 ms, then false, and complete() is still not called. There is no pause after the last attempt, because the count is checked before sleeping.

That second case is the price of the change. A permanent failure holds its worker thread for 3000 ms of waiting plus two more attempts, and the callback comes that much later. I have only a boolean to go on, so I can't separate a missing video from a dropped connection at this level. With so low a bound I accept that cost.

Interruption needs care, since the task now sleeps. If the thread is interrupted during a pause, or already was when the pause begins, Thread.sleep throws InterruptedException. I set the interrupt flag again, so that the owner of the thread can still see it, and return false without another attempt. A first attempt that completes never reaches the sleep, so the successful path gains neither a delay nor a new way to fail. An exception thrown by download() itself is not caught in the loop. It leaves at once, exactly as it leaves the direct call today, because an unexpected exception is more likely a fault than a passing network problem.

One thing still has to be checked: how the downloader treats a file that already holds part of the video, because the second attempt writes to the same proxyCache.getFile(). A later run for the same video probably meets such leftovers already, so it should either resume or start over, but retries make that situation much more frequent. The comment at the top of the file also has to mention the repeated tries, as it now describes a run as one plain download.

A test should pin down the number of attempts: one when the first completes, two when the second does, three when none does, with the cache marked complete only in the first two cases. It should also check that the callback fires exactly once in each, and that an interrupt during a pause leaves the flag set and starts no further attempt.

@@ -1,8 +1,9 @@
 /*
  * Downloads one pre-cache request into its disk cache file when run as a Runnable. The constructor
  * builds a FileCache for the request's video id and an HttpDownloader, and run() downloads the
- * video URI into that file. Only a completed download saves the returned header string and marks
- * the cache complete. The callback hears back after each run, whatever the outcome.
+ * video URI into that file. A download that ends without completing is tried again a few times,
+ * with a growing pause in between. Only a completed download saves the returned header string and
+ * marks the cache complete. The callback hears back once after each run, whatever the outcome.
  */
 package com.danikula.videocache.download;
 
@@ -20,6 +21,12 @@
  * cache task.
  */
 public class CacheTask implements Runnable {
+
+    /** How many times one run tries the download, the first try included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private HttpDownloader downloader;
     private PreCacheModel request;
@@ -41,7 +48,7 @@
     public void run() {
         try {
             if (proxyCache != null) {
-                if (download()) {
+                if (downloadWithRetries()) {
                     proxyCache.complete();
                 }
             }
@@ -51,6 +58,35 @@
             // In finally so the listener is told even when the cache file is missing, the download
             // fails or an exception escapes.
             listener.onResult(request.getVideoId(), request);
+        }
+    }
+
+    /**
+     * Tries the download until it completes, the attempts run out or the thread is interrupted.
+     * An exception from an attempt is not retried, it ends the run.
+     */
+    private boolean downloadWithRetries() {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (download()) {
+                return true;
+            }
+            if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+                return false;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /** Returns false if the thread was interrupted, so that no further attempt is started. */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the flag so the owner of the thread still sees the interrupt
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
